The helpers these tests call over and over are slower than they need to be. waitFor always sleeps a full 20 ms between checks, even when the awaited work has already posted its result. row() re-measures and re-lays out the whole list on every lookup, even when nothing has changed. serverPayment parses the server's entire list on every call, including each polling round while an upload is pending. The suite should reach the same verdicts with less idle time and less repeated work. A case should also pin down that the server lookup still finds payments and names a missing uid.

Three small helpers do most of the waiting and re-work in these tests. waitFor idles the main looper, checks its condition, and then sleeps 20 ms before trying again, for up to 10 seconds. row() measures the RecyclerView at 1080 by 4000 and lays it out before every holder lookup. serverPayment opens the list endpoint, turns the whole response into a tree with JsonParser.parseReader, and scans the "data" array for the uid. Each helper is fine on its own. The trouble is how often they run. J1 calls row() on chips and rows again and again between clicks, and J1 also waits several times. In J5, serverPayment runs inside waitFor, so every polling round makes a fresh request and does a full parse.

The sleep in waitFor is the clearest waste. Much of what the tests wait for is a background result posted back to the main looper: a refresh, a filtered reload, the host's reference fetch, the presenter's callback. If that post lands 3 ms after the first failed check, the present loop sleeps the full 20 ms anyway and only sees the result on its second round, about 20 ms in. Over the many waits in J1 this adds up without making any check safer. I want the loop to react quickly and to back off only while nothing is happening.

So waitFor keeps its shape: idle, check, fail after 10 seconds with "timed out". What changes is the pause between rounds. It starts at 1 ms and doubles each round, capped at 20 ms. A pause also ends early as soon as the main looper has work due, which ShadowLooper.isIdle reports. I take the ShadowLooper once per call and idle it directly. That is the same thing the shared idle() helper does, and idle() stays for the other callers. In the example above, the checks come at roughly 1 ms and 3 ms. Because the post wakes the pause, the result is seen at about 3 ms, not about 20.

I considered lowering the fixed interval to something like 2 ms. That would make server-backed conditions, such as the uidBulky poll in J5, fire a request every couple of milliseconds for as long as the upload takes. With the backoff, the fast rounds happen only at the start. The first few pauses together come to about 31 ms before the steady 20 ms pace sets in, so the server sees only a handful of extra requests. The early wake costs nothing for those conditions, because an upload finishing on the server does not post to the looper; those rounds simply run at the backoff pace. The pause helper sleeps in 1 ms slices and rechecks isIdle. Interrupts still become an AssertionError, as before.

The timeout stays as it is, measured with System.currentTimeMillis against the same 10-second deadline. The overshoot is still at most one pause, which is never more than 20 ms. A condition that is already true still returns after one idle and one check, with no sleep.

For row(), the layout pass is only needed when the list is not already laid out at 1080 by 4000, or when something is waiting to change it. The window traversal that Robolectric runs during setup, or later while idling, may lay the list out at the window's own size. Checking getWidth and getHeight against 1080 and 4000 catches that. A notifyDataSetChanged or a new adapter calls requestLayout, which isLayoutRequested catches. Item-range notifications on a fixed-size RecyclerView are queued instead of requesting layout, and hasPendingAdapterUpdates catches those. A text change inside a bound row, such as a cash remainder, bubbles its requestLayout up to the list, so it also triggers a fresh pass.

If none of these hold, the list already has bound holders for its current data. In that case findViewHolderForAdapterPosition returns the same holder that a fresh layout would give. For example, the first row(rv, 0) after the "Paid" chip reloads the list still runs a full pass, because the adapter change is pending. A second row(rv, 0) straight after it, with nothing changed in between, now skips the measure and layout and returns the same itemView. A position with no bound row still has no holder and still fails with "row " plus the position.

I chose to test for pending work rather than simply drop the forced layout. Dropping it would leave lookups at the mercy of the window size and of whether a frame has run yet, and the positions J1 reaches could go unbound. The condition is deliberately on the safe side: when in doubt it relays out, just as the present code always does.

serverPayment is the third piece. Each call must still read the server afresh, since J5 and J10 depend on seeing the latest upload, so I do not keep any copy between calls. What I can save is work within one call. Reading the response with a JsonReader lets the lookup skip any top-level keys other than "data". It then parses one payment at a time with JsonParser.parseReader, and stops as soon as the uid matches. PAY-001 is probably the first entry, and the J5 poll asks for it every round, so each round now parses a single object instead of the whole array. A lookup for PAY-002 parses the entries up to and including it.

The behaviour otherwise stays the same. The reader is set lenient to match the old lenient parse. An element without "uid" still throws inside the try, and that still turns into an AssertionError. An exhausted array still ends in "no payment " plus the uid, and a response with no "data" key now ends there too. Closing the reader early simply closes the connection's stream. This needs two imports, com.google.gson.stream.JsonReader and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses.

Because serverPayment now returns from the middle of a stream, I want a case that pins down what the helpers rely on. The new test looks up PAY-002 on a fresh server. The server starts from the same data file the local seeds use, which J10's and J5's lookups already count on. The test checks that the returned object carries that uid. It then asks for a uid the data file does not hold, PAY-404, and checks that the lookup fails with the message "no payment PAY-404". That guards both the early return and the fall-through path. No existing assertion is loosened.

No journey's expectations change. The counts, texts, amounts, intents and server fields are exactly the ones asserted today. The comments on row() and waitFor are updated so they describe the conditional layout and the backoff, and the serverPayment comment now says why the list is read as a stream. The J5 comment about polling the server until PAY-001 carries the bulky uid is still accurate.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.quatalia.koltipaylib.KoltiPayApp;
 import com.quatalia.koltipaylib.KpPaymentExample;
 import com.quatalia.koltipaylib.R;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -363,6 +365,21 @@
         assertEquals("0", KpEPayment.findByUid("PAY-002").TotalPaidCash());
     }
 
+    // The server lookup finds a payment by uid wherever it stands in the list, and names a uid
+    // the list lacks.
+    @Test
+    public void serverLookupFindsPaymentsAndNamesMissingOnes() {
+        assertEquals("PAY-002", serverPayment("PAY-002").get("uid").getAsString());
+        AssertionError missing = null;
+        try {
+            serverPayment("PAY-404");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no payment PAY-404", missing.getMessage());
+    }
+
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
         // The copy keeps the caller's extras and leaves the caller's intent unchanged. setClass
         // then sends it to the requested activity, as in J5 where the captured success intent is
@@ -411,10 +428,23 @@
 
     private JsonObject serverPayment(String uid) {
         // Each call reads the server's current list afresh, so it shows the latest upload; an
-        // unknown uid fails the test.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.url() + "/api/payment/list").openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
-                if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) return e.getAsJsonObject();
+        // unknown uid fails the test. The list is read as a stream, one payment at a time, and
+        // reading stops at the match, since waitFor may call this every round of an upload.
+        try (JsonReader in = new JsonReader(new InputStreamReader(
+                new URL(server.url() + "/api/payment/list").openStream(), StandardCharsets.UTF_8))) {
+            in.setLenient(true);
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!"data".equals(in.nextName())) {
+                    in.skipValue();
+                    continue;
+                }
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonObject payment = JsonParser.parseReader(in).getAsJsonObject();
+                    if (uid.equals(payment.get("uid").getAsString())) return payment;
+                }
+                break;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -424,10 +454,15 @@
 
     private static View row(RecyclerView rv, int position) {
         // A fixed layout of 1080 by 4000 makes the RecyclerView bind its rows; a position with no
-        // bound row has no holder and fails the assertion.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // bound row has no holder and fails the assertion. The pass runs only when the list is not
+        // at that size or has a layout or adapter change waiting, so repeated lookups on an
+        // unchanged list reuse the rows it already bound.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 4000
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
@@ -442,20 +477,33 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted
-     * callbacks run before the condition is checked.
+     * Polls for up to 10 seconds, idling the main looper each round so posted callbacks run
+     * before the condition is checked. The pause between rounds starts at 1 ms and doubles up to
+     * 20 ms, and ends early once work is posted to the main looper, so a result that arrives soon
+     * after a check is seen without waiting out a full 20 ms.
      */
     private static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseUntilPosted(main, pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /** Sleeps up to the given milliseconds, in 1 ms steps, while the main looper has nothing due. */
+    private static void pauseUntilPosted(ShadowLooper main, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        try {
+            do {
+                Thread.sleep(1);
+            } while (main.isIdle() && System.currentTimeMillis() < until);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
